The `completion` parameter of video events sometimes names the wrong range. A video watched to 33.5 percent is reported as "34-66%", and one watched to 66.5 percent as "67-100%", although neither has reached the range it is counted in. Worse, a completion that is not a finite number, such as the result of dividing by a zero duration, is reported as "67-100%" and looks like a nearly finished video. Each value should land in the range whose lower percentage it has actually reached, and a non-finite completion should send no `completion` parameter. Labels and all other parameters stay unchanged.

`formatCompletionBucket` turns a fraction into one of three labels: "0-33%", "34-66%" and "67-100%". The labels count whole percents, but the conditions compare the fraction with 0.33 and 0.66, which are the last percents of the first two ranges. Everything just above 0.33 therefore moves to the middle label before it reaches 34 percent, and everything just above 0.66 moves to the last label before it reaches 67 percent. The existing comment even notes that the middle range effectively starts just above 0.33, so the mismatch is known but still wrong for anyone reading the labels.

The second fault is in the `else` branch, which catches whatever the first two conditions reject. NaN fails both `completion <= 0.33` and `completion in 0.33..0.66`, so it comes out as "67-100%". Positive infinity ends in the same branch. A completion is probably a position divided by a duration, so a duration of zero is a plausible source for both values; I would still have to check how the callers compute it. Whatever the source, an unknown completion is presented as a nearly finished video, which is the most misleading of the three answers.

For the bounds, I compare with the percent at which each next range begins, using strict comparisons: below 0.34 is the first range, below 0.67 is the middle one, and the rest is the last. The alternative is to multiply by 100, convert to an integer and compare whole percents. That reads naturally, but multiplying a decimal fraction by 100 in floating point can land slightly under the whole number, and truncation would then lose a percent. Comparing the fraction directly has no such step. Rounding to the nearest percent would be worse, because it credits a viewer with a percent that has not been reached yet.

With 0.335, the present code skips the first condition, matches the second and returns "34-66%"; the new code sees that 0.335 is below 0.34 and returns "0-33%". With 0.665, the present code falls through to "67-100%", while the new code returns "34-66%". The exact values 0.33 and 0.66 keep their labels, as do 0.5 and 0.7. Values below zero still go to the first range and finite values above one to the last, since clamping or rejecting them is a separate question.

For non-finite input I let the function return null, and the map then leaves out the `completion` key. A new label such as "unknown" would introduce a value that whatever reads these events may not expect. Leaving the key out is already the normal outcome when `completion` is null, so an event without it is nothing new. Throwing is also out of the question, because a bad measurement should not stop playback reporting. Negative infinity, which today gets "0-33%", is dropped by the same `isFinite` check, because it is no more of a measurement than NaN is.

The two lower bounds become named constants in a private companion object, with a comment tying them to the labels, so that the next person does not put the upper percents back. The header comment says that a nullable argument adds its key when it is non-null, which would no longer be the whole truth for `completion`, so it has to mention the finite condition. `LogVideoEventUseCase` constructs this event, and nothing changes for it at compile time: the function is private and its new nullable result is consumed inside the map builder.

Tests should go through `params`. They should pin 0.33, 0.335 and 0.34 around the first boundary, and 0.66, 0.665 and 0.67 around the second. NaN and both infinities should produce a map without the `completion` key while `seconds_in_video` is still present when it was supplied. One value below zero and one above one would confirm that the outer ranges stay open-ended.

@@ -1,8 +1,8 @@
 /*
  * Builds a video playback analytics event whose name is the action's string and whose params
  * extend the shared video params with optional playback details. Each nullable argument adds its
- * key only when it is non-null. The map is built once at construction, so params never changes
- * afterwards.
+ * key only when it is non-null, and completion must also be a finite number to add its key. The
+ * map is built once at construction, so params never changes afterwards.
  */
 package face.yoga.skincare.domain.logger.events
 
@@ -27,13 +27,15 @@
         fun getActionName(): String = actionName
     }
 
-    // Groups playback completion into the three reported ranges.
-    private fun formatCompletionBucket(completion: Double): String =
+    // Groups playback completion into the three reported ranges. The labels count whole percents,
+    // so a started percent does not count until it is complete: 0.335 is still in "0-33%".
+    // Returns null for NaN and the infinities, because no range describes them.
+    private fun formatCompletionBucket(completion: Double): String? =
         when {
-            // 0.33 lands here, so the middle range effectively starts just above it: 0.5 gives
-            // "34-66%", 0.7 gives "67-100%", and values below zero fall into the first bucket.
-            completion <= 0.33 -> "0-33%"
-            completion in 0.33..0.66 -> "34-66%"
+            !completion.isFinite() -> null
+            // Values below zero fall into the first bucket, and values above one into the last.
+            completion < MIDDLE_BUCKET_START -> "0-33%"
+            completion < LAST_BUCKET_START -> "34-66%"
             else -> "67-100%"
         }
 
@@ -49,7 +51,10 @@
             put("is_recommended", isRecommended.toString())
             put("recsys_version", recSysVersion.toString())
         }
-        completion?.let { put("completion", formatCompletionBucket(it)) }
+        // A completion that fits no bucket is left out, just like a missing one.
+        completion
+            ?.let { formatCompletionBucket(it) }
+            ?.let { bucket -> put("completion", bucket) }
         secondsInVideo?.let { put("seconds_in_video", secondsInVideo.toString()) }
         speedChanged?.let { put("speed_changed", speedChanged.toString()) }
         voiceoverChanged?.let { put("voiceover_changed", voiceoverChanged.toString()) }
@@ -58,4 +63,11 @@
     override val eventName: String get() = actionName
 
     override val params: Map<String, String> get() = analyticsParams
+
+    private companion object {
+        // Lower bounds of the "34-66%" and "67-100%" buckets. Each bucket runs up to, but does not
+        // include, the start of the next one, which leaves no gap between the labels.
+        const val MIDDLE_BUCKET_START = 0.34
+        const val LAST_BUCKET_START = 0.67
+    }
 }
